The menu tests leave several paths a player relies on untested. Only the Credits row is ever opened by mouse, so a broken click on Start Game or Options would go unnoticed. The held-key lock is only tried on the top menu; a held Enter could run through the course list and start a course. Returning from the course list is never shown to keep the chosen course. Text alignment is only checked at scale 1 for right and centre. These cases are wanted covered, and the drawn highlight checked alongside the menu positions.

The test class drives the game through Drive. It presses keys, sets raw key flags, clicks, runs frames, and then reads the bb_agaw globals and the drawn texts. Five cases cover the loader, the top menu, a held key, the course list and alignment. Each one is thin in a place a player would notice if it broke.

The top menu test opens Options with Enter and Credits with two clicks. Nothing opens Start Game or Options by mouse. The clicks rest on a row formula: rows are 40 apart, with Credits, the fourth row, at 480-160+3*40. A mistake in how the first or third row is hit would therefore slip through. I want a case that clicks the Options row at 480-160+2*40 and the Start Game row at 480-160.

That case starts with one Down press, so that neither target row is highlighted at first. It follows the rule the existing comment states: a click highlights and a second click opens. The first click on Options should set g_AGAW_MenuPos[1] to 2 and leave g_AGAW_OptCred at 0. The second should set g_AGAW_OptCred to 1, the value Enter gives on that row in the existing test.

The case then resets g_AGAW_OptCred by hand, as the existing test does, so the top menu handles the next click. One click on Start Game should move the highlight to 0 while g_AGAW_MenuPos[0] stays 1. A second click should give 2, which the course test's comment names as the course list value. Starting from a highlight on row 1, rather than on row 0, keeps me from relying on how a click treats a row that is already highlighted.

The held-key test sets bb_input.g_keys[Drive.DOWN] for five frames and expects one move. That only proves the lock on the top menu. The riskier path is a held Enter. It opens the course list, and if the lock let go on the screen change, the same held key would start the first course.

So a second held-key case holds Enter for five frames. It asserts that g_AGAW_MenuPos[0] is 2 and that g_AGAW_GameMode is not 10, which is the mode the course test reports after a course starts. It then holds Up for five frames and expects g_AGAW_MenuPos[2] to be 8, the single wrap the course test already pins. After release, one more Up press should give 7, which shows the lock clears in the course list too.

In the course test, the path goes Escape and then Enter again, and the click on the middle row starts course row 1. That only implies the course position survives the trip back. I want it stated outright: after re-entering, g_AGAW_MenuPos[0] is 2 and g_AGAW_MenuPos[2] is still 1. The game mode is also checked to be not yet 10 before the click, so the click is what starts the course.

The same test checks the highlight text "> 9. Birdie Hazard" at index 8. I will also check that this text is gone once the position has moved on to 1. That ties the drawn marker to the index instead of only checking that it appeared once.

The top menu test can carry the same idea. After two Down presses, "> Start Game" should no longer be drawn. After the first click on Credits, "> Credits" should be drawn. The "> " prefix on a highlighted row is already used for "> Start Game" and for the course row, so I take it to be the general marker. I do not assert the third row's text, because nothing in the file says what it reads.

The loader test asserts "..Loading.." after sixty frames and the menu rows only after the loader reaches 0. I will add that "> Start Game" is not drawn during loading. This pins that the loading screen replaces the menu rather than sitting on top of a live one.

For alignment, scale 2 is only tried with left alignment. Right alignment returns its right edge, which is x itself: 100 at scale 1. At scale 2 it should still be 100, since right-aligned text ends at x whatever its width. I allow a tolerance of 1, as the scaled left check does, since scaling may truncate. Centre at scale 2 should again sit halfway between the scaled left and right edges, within 1.

For example, take a measured "Golf" width of w. Today only the left edge at scale 2 is checked, at 100+2w within 1. With the new lines, the scaled right edge is also checked at 100, and the scaled centre at 100+w within 1. Finally g_ResetDraw is called and the left edge is expected to return to f_left. That shows the reset clears the size set by g_SetSize; the test already calls g_ResetDraw first, probably for this reason. The odd second argument to g_SetSize stays exactly as it is.

I considered folding the new key and click paths into the existing tests. Separate methods keep each failure pointing at one path, and each starts from a fresh save through Drive.start, as the header says. The existing assertions all stay unchanged, and the header comment is widened to name the added coverage. No new imports are needed. The "not equal" checks use assertTrue with !=, matching the file's existing assertTrue(!...) style.

@@ -1,7 +1,8 @@
 /*
  * Checks the loader, the top menu, the course list and text alignment by driving frames with
- * Drive's key codes and clicks. The click positions assume an 800 by 480 screen. Each test starts
- * from a fresh save in a temporary folder.
+ * Drive's key codes and clicks. Top menu rows that open a screen are tried by key and by click,
+ * held keys are tried on both menus, and alignment is tried at two scales. The click positions
+ * assume an 800 by 480 screen. Each test starts from a fresh save in a temporary folder.
  */
 package com.RenveRex.ThwackityPuttz;
 
@@ -32,6 +33,8 @@
 		Drive.frames(60);
 		assertTrue(bb_agaw.g_AGAW_Loader>0);
 		assertTrue(Drive.texts().contains("..Loading.."));
+		// The loader screen replaces the menu, so no highlighted row is drawn yet.
+		assertTrue(!Drive.texts().contains("> Start Game"));
 		Drive.frames(1);
 		assertEquals(0,bb_agaw.g_AGAW_Loader);
 		Drive.frames(1);
@@ -49,6 +52,8 @@
 		Drive.press(Drive.DOWN);
 		// Two presses move two rows because each press is released before the next.
 		assertEquals(2,bb_agaw.g_AGAW_MenuPos[1]);
+		// The highlight marker follows the position, so Start Game is no longer marked.
+		assertTrue(!Drive.texts().contains("> Start Game"));
 		Drive.press(Drive.ENTER);
 		assertEquals(1,bb_agaw.g_AGAW_OptCred);
 		// Reset by hand so that the top menu, not Options, handles the clicks below.
@@ -57,8 +62,31 @@
 		Drive.click(0.25f*800+10,480-160+3*40);
 		assertEquals(3,bb_agaw.g_AGAW_MenuPos[1]);
 		assertEquals(0,bb_agaw.g_AGAW_OptCred);
+		assertTrue(Drive.texts().contains("> Credits"));
 		Drive.click(0.25f*800+10,480-160+3*40);
 		assertEquals(2,bb_agaw.g_AGAW_OptCred);
+	}
+
+	@Test
+	public void clickingTheStartAndOptionsRowsMatchesPressingEnterOnThem()
+	{
+		Drive.start(save());
+		// Move off Start Game first, so both clicked rows begin unhighlighted.
+		Drive.press(Drive.DOWN);
+		// Options is the third row, 40 below Name: a click highlights, a second opens it as Enter does.
+		Drive.click(0.25f*800+10,480-160+2*40);
+		assertEquals(2,bb_agaw.g_AGAW_MenuPos[1]);
+		assertEquals(0,bb_agaw.g_AGAW_OptCred);
+		Drive.click(0.25f*800+10,480-160+2*40);
+		assertEquals(1,bb_agaw.g_AGAW_OptCred);
+		// Reset by hand so that the top menu, not Options, handles the clicks below.
+		bb_agaw.g_AGAW_OptCred=0;
+		// Start Game is the first row, at the top of the menu.
+		Drive.click(0.25f*800+10,480-160);
+		assertEquals(0,bb_agaw.g_AGAW_MenuPos[1]);
+		assertEquals(1,bb_agaw.g_AGAW_MenuPos[0]);
+		Drive.click(0.25f*800+10,480-160);
+		assertEquals(2,bb_agaw.g_AGAW_MenuPos[0]);
 	}
 
 	@Test
@@ -76,6 +104,27 @@
 	}
 
 	@Test
+	public void aHeldKeyActsOncePerPressInTheCourseListToo()
+	{
+		Drive.start(save());
+		bb_input.g_keys[Drive.ENTER]=true;
+		Drive.frames(5);
+		// A held Enter opens the course list once and does not go on to start the first course.
+		assertEquals(2,bb_agaw.g_AGAW_MenuPos[0]);
+		assertTrue(bb_agaw.g_AGAW_GameMode!=10);
+		bb_input.g_keys[Drive.ENTER]=false;
+		Drive.frames(1);
+		bb_input.g_keys[Drive.UP]=true;
+		Drive.frames(5);
+		// A held Up wraps once to the ninth course and stays there.
+		assertEquals(8,bb_agaw.g_AGAW_MenuPos[2]);
+		bb_input.g_keys[Drive.UP]=false;
+		Drive.frames(1);
+		Drive.press(Drive.UP);
+		assertEquals(7,bb_agaw.g_AGAW_MenuPos[2]);
+	}
+
+	@Test
 	public void courseListWrapsGoesBackAndStartsTheCourse()
 	{
 		c_MyGame f_game=Drive.start(save());
@@ -89,10 +138,15 @@
 		Drive.press(Drive.DOWN);
 		// Down from 8 wraps to 0, then moves to 1.
 		assertEquals(1,bb_agaw.g_AGAW_MenuPos[2]);
+		assertTrue(!Drive.texts().contains("> 9. Birdie Hazard"));
 		Drive.press(Drive.ESCAPE);
 		// MenuPos[0] is 2 in the course list and 1 back on the top menu.
 		assertEquals(1,bb_agaw.g_AGAW_MenuPos[0]);
 		Drive.press(Drive.ENTER);
+		// Going back keeps the course position, and no course has started yet.
+		assertEquals(2,bb_agaw.g_AGAW_MenuPos[0]);
+		assertEquals(1,bb_agaw.g_AGAW_MenuPos[2]);
+		assertTrue(bb_agaw.g_AGAW_GameMode!=10);
 		// The highlighted course is the middle row; clicking it starts it.
 		Drive.click(0.25f*800+10,480-140+52);
 		// Course row 1 starts as game type 2, on hole 1, with its tune playing.
@@ -116,5 +170,13 @@
 		bb_agaw.g_SetSize(2.0f,-37171.0f);
 		// Scale 2 doubles the width measured from the left edge.
 		assertEquals(100+2*(f_left-100),bb_agaw.g_Text(100.0f,50.0f,"Golf",0.0f,1.0f,0.0f,0.0f),1);
+		// Right alignment still ends at x at scale 2, and centring still sits halfway.
+		int f_scaledLeft=bb_agaw.g_Text(100.0f,50.0f,"Golf",0.0f,1.0f,0.0f,0.0f);
+		int f_scaledRight=bb_agaw.g_Text(100.0f,50.0f,"Golf",2.0f,1.0f,0.0f,0.0f);
+		assertEquals(100,f_scaledRight,1);
+		assertEquals((f_scaledLeft+f_scaledRight)/2.0,bb_agaw.g_Text(100.0f,50.0f,"Golf",1.0f,1.0f,0.0f,0.0f),1.0);
+		// Resetting the draw state returns to scale 1.
+		bb_agaw.g_ResetDraw();
+		assertEquals(f_left,bb_agaw.g_Text(100.0f,50.0f,"Golf",0.0f,1.0f,0.0f,0.0f));
 	}
 }
